When a child has no temperature entered yet, the batch entry picker is preset to a value that is not on its own 30.0 to 42.0 scale. It should start at a normal 36.5 instead, so staff need not scroll far. Children with a reading keep it as the starting point.

TempDialog gives the wheel a range of 30.0 to 42.0 in steps of 0.1, then hands getTemperatureValue() to setDefaultValue as it stands. That suits a child who already has a reading. A child who has not been measured probably carries zero or null there, and neither is an item on the wheel. What the wheel does with such a preset is left to the picker library; most likely it rests on the first item, 30.0, which is 65 steps below 36.5 and no useful place to begin.

I want the starting value decided before it reaches the picker. A small helper, getPickerStart, reads the value and returns 36.5f when it is null or not above zero, and otherwise returns it unchanged. Clamping into the range would be the obvious alternative, but it turns 0 into 30.0 and so keeps the long scroll. Writing 36.5 into TemperatureInfo up front would be worse, because a child would then appear measured just because somebody opened the dialog. The helper only reads, so dismissing the picker leaves the data alone.

With a stored 0, the present lines pass 0.0 to setDefaultValue and the new ones pass 36.5. With a stored 37.2, both pass 37.2. A positive value off the scale, such as 42.5, is also passed on as today, since it is a real reading and not a missing one. The cost is that confirming without scrolling now records a plausible 36.5 for an unmeasured child, which I accept because the picker still needs an explicit confirmation.

The comment above TempDialog says the picker is preset to the current value, so it has to mention the fallback. A test should pin down null, 0, 37.2 and 42.5 as inputs. It is also worth checking on a device that the wheel really lands on 36.5, since its items are floats built from a 0.1f step.

@@ -120,8 +120,22 @@
     }
 
     /**
-     * Picker from 30.0 to 42.0 in steps of 0.1, preset to the child's current value. The picked
-     * value is written back into the same TemperatureInfo, and only this row is rebound. A row
+     * Temperature the picker starts on. A missing or zero value means that no reading has been
+     * entered, and zero is not on the wheel, so such a child starts at 36.5, a normal body
+     * temperature. Any other value is returned unchanged.
+     */
+    private float getPickerStart(BatchTempData batchTempData) {
+        Float value = batchTempData.getTemperatureInfo().getTemperatureValue();
+        if (value == null || value <= 0) {
+            return 36.5f;
+        }
+        return value;
+    }
+
+    /**
+     * Picker from 30.0 to 42.0 in steps of 0.1, preset to the child's current value, or to 36.5
+     * when there is no reading yet. The picked value is written back into the same
+     * TemperatureInfo, and only this row is rebound. A row
      * without TemperatureInfo opens no picker, as the drink and sleep rows do.
      */
     private void TempDialog(View view, Integer position, BatchTempData batchTempData) {
@@ -161,7 +175,7 @@
                 return new DecimalFormat("00.0").format(data);
             }
         });
-        picker.setDefaultValue(batchTempData.getTemperatureInfo().getTemperatureValue());
+        picker.setDefaultValue(getPickerStart(batchTempData));
         picker.getTitleView().setText("温度选择");
         picker.getLabelView().setText("℃");
         picker.show();
